The Tokens button in the lexer dialog writes its result as plain running text, which is hard to read. Nothing says where in the typed text a token was found, so repeated tokens cannot be told apart. A token containing a line break also spills over several lines and looks like more than one token. Show the result as a read-only table, one row per token, with line, column, type name and trimmed text, and keep inner line breaks recognisable. A lexer failure should still end the list with its message. The rest of the dialog should work as before.

The Tokens button runs showTokens, which walks the lexer until the EOF token type and glues each token into one StringBuffer as type name, a space, the trimmed text and a new line. The whole string then goes into a text area that is set not editable. For a short input of single-line tokens that works, but the format carries only two facts per token and relies on a new line to separate one token from the next.

That separator is the first real fault. trim only touches the ends of the text, so a line break in the middle of a token survives. Suppose the lexer returns a quoted text made of 'a, a line break and b' as one token whose type prints as T. The present lines produce "T 'a" on one line and "b'" on the next, and the second looks just like another token of type b'. Someone using the dialog to find out how the lexer splits text is misled at exactly the point they want to check.

The second fault is the missing position. An input with the same name on two lines gives two identical entries, and the only way to match them to the input is to count. The lexer already hands over the answer: antlr's Token has getLine and getColumn next to the getType and getText that the loop calls, and today those values are thrown away.

I could stay with the text area and put "line:column" in front of each entry, escaping line breaks. That would be the smaller step, but type names differ in length, so the columns would not line up without padding, and padding needs the longest name before the first line can be written. A JTable is made for this shape of data, belongs to the Swing library the dialog already uses, and lets the reader widen whichever column matters. So _tokens becomes a DefaultTableModel with the columns Line, Column, Type and Text, and the split pane shows a JTable on that model.

The text area was read-only, and that has to hold for the table too. DefaultTableModel allows editing by default, so the model overrides isCellEditable to return false. Copying still works: a JTable puts its selected rows on the clipboard with tabs between the cells, which is easier to paste into a spreadsheet than the old text. Selection goes by whole rows rather than by characters, which is a small difference for anyone used to marking part of the list.

With the new lines the quoted example becomes a single row: its position, T, and 'a\nb' with the break written as a backslash and an n. I write it out rather than leave the raw character in the cell, because a table cell paints one line and the break would vanish from view, and a copied row would break in two. A text that really contains a backslash followed by n looks the same as a break. For an inspection window I accept that, since escaping backslashes as well would alter more tokens than it clarifies.

The position needs one caution. The text is trimmed, but the lexer's line and column refer to the token as it was matched. If a token's text starts with a new line, its row probably points at that new line and not at the first character that can be seen. I show the lexer's own numbers instead of correcting them, because the window is there to show what the lexer does, and a comment in the loop says so. How tabs count in the column is likewise the lexer's affair. A lexer whose tokens do not record positions probably shows 0 for both.

Failures keep their place. Today an exception is appended after the tokens gathered so far; now it becomes a last row with the first three cells empty and the exception's text in the Text column. The rows before it stay, so one can still see how far the lexer got. Because rows now accumulate in a model, the list has to be emptied at the start of every run, otherwise a second press would add to the first result. setRowCount(0) does that before the lexer is even built, so a lexer that cannot be built leaves just the one error row.

A JTable asks for a fixed viewport size of its own that has nothing to do with the input area. I give it the input area's preferred size so that pack arrives at a balanced dialog, and set preferred column widths so that the two numbers stay narrow and the text gets most of the room. As far as I know the program, Main creates the frame with PLSQLLexer.class and PLSQLTokenTypes.class and then casts the result of getLexer to PLSQLLexer; neither the constructor's parameters nor that method changes.

A check should use a small stub lexer with a fixed list of tokens and pin down four things: a token with an inner line break gives one row, two equal tokens on different lines carry different line numbers, an exception after two tokens gives three rows with the message last, and pressing the button twice leaves the same number of rows as pressing it once. An input with no tokens should leave the table empty.

@@ -1,6 +1,7 @@
 /*
- * Lets a user type text and see how a lexer class splits it: the Tokens button lists each token as
- * its type name and trimmed text. The Format button only closes the modal dialog, after which a
+ * Lets a user type text and see how a lexer class splits it: the Tokens button fills a table with
+ * one row per token, giving its line, column, type name and trimmed text. The Format button only
+ * closes the modal dialog, after which a
  * caller can lex the typed text through getLexer(). The lexer is built by reflection, and the type
  * names are read from the int constants of the token types class.
  */
@@ -22,7 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * A window to type text in and see the tokens of a lexer class, named by the constants of its token
@@ -32,7 +35,14 @@
 	private final Class _lexerClass;
 	private final Class _tokenTypes;
 	private final JTextArea _input = new JTextArea(12, 60);
-	private final JTextArea _tokens = new JTextArea(12, 60);
+	// One row per token, in the order the lexer returns them; the user cannot edit the cells.
+	private final DefaultTableModel _tokens = new DefaultTableModel(
+			new String[] { "Line", "Column", "Type", "Text" }, 0) {
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
+	private final JTable _tokenTable = new JTable(_tokens);
 
 	public LexerFrame(Class lexerClass, Class tokenTypes) {
 		_lexerClass = lexerClass;
@@ -41,7 +51,11 @@
 		// Modal, so showing the dialog blocks the caller until Format or the window's close button
 		// disposes it.
 		setModal(true);
-		_tokens.setEditable(false);
+		// The table takes as much room as the input; the numbers stay narrow, the text gets the most.
+		_tokenTable.setPreferredScrollableViewportSize(_input.getPreferredSize());
+		int[] widths = { 40, 50, 150, 300 };
+		for (int i = 0; i < widths.length; i++)
+			_tokenTable.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
 		JButton lex = new JButton("Tokens");
 		lex.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -58,7 +72,7 @@
 		buttons.add(lex);
 		buttons.add(done);
 		getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT,
-				new JScrollPane(_input), new JScrollPane(_tokens)), BorderLayout.CENTER);
+				new JScrollPane(_input), new JScrollPane(_tokenTable)), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 	}
@@ -70,18 +84,28 @@
 	}
 
 	private void showTokens() {
-		StringBuffer sb = new StringBuffer();
+		_tokens.setRowCount(0);
 		try {
 			TokenStream lexer = (TokenStream) getLexer();
-			// Reads until the EOF token type; trim drops surrounding white space such as a leading
-			// new line. Any exception, including a missing Reader constructor, ends the list with
-			// the exception's text instead.
+			// Reads until the EOF token type. Line and column are the lexer's own and belong to the
+			// untrimmed token, so a token with a leading new line is placed at that new line. Any
+			// exception, including a missing Reader constructor, ends the list with a row that
+			// holds only the exception's text.
 			for (Token t = lexer.nextToken(); t.getType() != Token.EOF_TYPE; t = lexer.nextToken())
-				sb.append(typeName(t.getType())).append(' ').append(t.getText().trim()).append('\n');
+				_tokens.addRow(new Object[] {
+						Integer.valueOf(t.getLine()),
+						Integer.valueOf(t.getColumn()),
+						typeName(t.getType()),
+						oneLine(t.getText()) });
 		} catch (Exception e) {
-			sb.append(e);
+			_tokens.addRow(new Object[] { "", "", "", e.toString() });
 		}
-		_tokens.setText(sb.toString());
+	}
+
+	private String oneLine(String text) {
+		// trim drops surrounding white space such as a leading new line; a line break inside the
+		// token is written as a backslash and an n, so that it can be seen in the single-line cell.
+		return text.trim().replace("\n", "\\n");
 	}
 
 	private String typeName(int type) throws IllegalAccessException {
